Looking up a preference feature only works when the caller asks for the exact class it was registered under. Asking for a supertype, such as `PreferenceFeature` itself, logs "feature null." and returns nothing, even though a matching feature is registered. The type check in the lookup also never runs: the cast is unchecked, so a key and value that disagree would only fail later in the caller's code.

The lookup should also find the one registered feature that is an instance of a broader requested type. It should give nothing, rather than guess, when several registered features match. A mismatched entry should be refused inside the lookup, not handed to the caller.

Today `use` does a plain `mFeatures.get(feature)`. The map is keyed by the exact class each feature was put under, and the field comment says so: asking for a subclass or superclass of a registered class finds nothing. So `use(PreferenceFeature.class)` misses the `CardStyleManager` instance. It logs "feature null." and returns an empty Optional, although that instance plainly is a `PreferenceFeature`. A caller that only cares about the common feature type, or about an interface a feature implements, has no way to reach it without knowing the concrete class.

The second weakness sits in the same method. The `try` block does `(T) item` and catches `ClassCastException`. `T` is bounded by `PreferenceFeature`, so after erasure that cast is only a cast to `PreferenceFeature`. `item` already is one, so the cast can never throw and the catch is dead. The comment above the lookup explains why this is fine: each value is stored under its own class. But nothing enforces that. The constructor calls `mFeatures.put` with a raw `Class` key, and the map would accept a `CardStyleManager` stored under some unrelated feature class. If that happened, the failure would surface as a `ClassCastException` inside the caller's lambda, for example inside `onCardTypeChange`. It would not be the logged, empty result the method pretends to give.

I want `use` to keep the exact-key lookup as the first and cheap path. When that misses, it should fall back to scanning the registered values for an instance of the requested type. I considered always scanning with `isInstance` and dropping the map lookup. The exact key is still the clearest match, though, and it keeps today's behaviour for every existing caller byte for byte. `onCardTypeChange` asks for `CardStyleManager.class`, which is a key, so it takes the same path as before.

The fallback needs a rule for ambiguity. If two registered features both implement the requested type, picking one would depend on `HashMap` iteration order. The comment on `init` already warns that this order is unspecified. So the helper returns null when it sees a second match and logs "feature ambiguous.". `use` then treats that like a miss and returns an empty Optional. A wrong feature silently receiving calls is worse than none. For now the map holds only `CardStyleManager`, so the ambiguous case cannot arise yet. It becomes real the moment a second feature is registered, as the constructor comment invites.

Requests for a subclass of a registered class stay unanswered, and deliberately so. `feature.isInstance(candidate)` is false when the candidate's class is a parent of the requested one. Handing back a parent instance typed as the child would be exactly the unsound cast I am trying to remove. The field comment has to say this precisely. Exact key first, then the single registered instance of the requested type, so a superclass or interface works and a subclass does not.

For the cast itself, I replace the unchecked `(T) item` with `feature.isInstance(item)` followed by `feature.cast(item)`. Now the check really runs. A mismatched entry logs "Use PreferenceFeature error." and yields an empty Optional, which is what the old catch block meant to do. The messages and the `Optional.ofNullable(null)` style stay as they are. Since `cast` is only reached after `isInstance` succeeded, the `try`/`catch` goes away.

A null `feature` argument needs one line of care. Today `mFeatures.get(null)` on a `HashMap` simply returns null, so `use(null)` logs "feature null." and returns empty. With the fallback, `findAssignable` would call `isInstance` on a null class and throw. So `use` checks for null up front and keeps exactly the old outcome: same log text, empty result.

To stop a key and its value from disagreeing in the first place, registration goes through a private generic `register(Class<T>, T)`. It ties the value's type to its key at compile time. The constructor then calls `register(CardStyleManager.class, new CardStyleManager())`, and its comment changes from "put into map" to "register it". The `isInstance` check in `use` still guards against anything that reaches the map by another route. The map's declared type and every public method signature stay the same. That matters because three preference classes construct this manager and call `init`, `onBindView` and `onCardTypeChange` on it. None of them calls `use` directly, so none of them sees a difference.

Two examples show the change. Take `use(PreferenceFeature.class)`. At present `get` returns null, "feature null." is logged, and the result is `Optional.empty`. With the new lines, `get` still misses. `findAssignable` then walks the values, finds exactly one `CardStyleManager` that is an instance of `PreferenceFeature`, and returns it. `isInstance` passes, and the result is an Optional holding that instance. Now take `use(CardStyleManager.class)`. Both before and after, `get` hits directly and the same instance comes back, so `onCardTypeChange` still forwards the card type to `setCardType` as it does now.

The comment on `onCardTypeChange` says it does nothing when `CardStyleManager` is not in the map. That is slightly off now. If a subclass of `CardStyleManager` were registered under its own class instead, the fallback would find it and the card type would reach it. I reword the comment to say it does nothing when no registered feature is a `CardStyleManager`. The `use` javadoc also gains a sentence on the fallback and on the empty result for ambiguity.

A test should pin down several cases. `use(CardStyleManager.class)` and `use(PreferenceFeature.class)` return the same instance. `use(null)` returns empty without throwing. A request for a class that no registered feature is an instance of returns empty. Once a second feature can be registered in a test setup, two instances of a shared interface should make the interface lookup return empty while each exact-class lookup still succeeds.

@@ -18,8 +18,11 @@
 public class PreferenceFeatureManager {
     private static final String TAG = "PreferenceFeatureManager";
     /**
-     * One instance per feature class, keyed by that exact class; use() looks features up by this
-     * key, so asking for a subclass or superclass of a registered class finds nothing.
+     * One instance per feature class, keyed by that exact class. use() looks a feature up by this
+     * key first; when the requested class is not a key, it falls back to the single registered
+     * feature that is an instance of the requested type, so asking for a superclass or interface
+     * of a registered class still finds it. Asking for a subclass of a registered class finds
+     * nothing, and a type matched by more than one registered feature finds nothing either.
      */
     private final Map<Class, PreferenceFeature> mFeatures = new HashMap<Class, PreferenceFeature>();
 
@@ -27,8 +30,19 @@
      * Performs construction of PreferenceFeatureManager.
      */
     public PreferenceFeatureManager() {
-        // If you want other preference feature, put into map below.
-        mFeatures.put(CardStyleManager.class, new CardStyleManager());
+        // If you want other preference feature, register it below.
+        register(CardStyleManager.class, new CardStyleManager());
+    }
+
+    /**
+     * Registers a feature under its class. The typed signature keeps key and value in step, so
+     * the value stored under a key is always an instance of that key.
+     *
+     * @param type the class the feature is looked up by.
+     * @param feature the feature instance.
+     */
+    private <T extends PreferenceFeature> void register(Class<T> type, T feature) {
+        mFeatures.put(type, feature);
     }
 
 
@@ -71,13 +85,23 @@
     /**
      * Use PreferenceFeature.
      *
+     * The exact class is looked up first; otherwise the single registered feature that is an
+     * instance of the requested type is used. Several matching features give an empty result.
+     *
      * @param feature the class of PreferenceFeature.
      * @return Optional of  PreferenceFeature object.
      */
     public <T extends PreferenceFeature> Optional<T> use(Class<T> feature) {
-        // Exact-class lookup. Because each value is stored under its own class, the cast below
-        // matches the requested type.
+        if (feature == null) {
+            HwLog.error(TAG, "feature null.");
+            return Optional.ofNullable(null);
+        }
+
+        // Exact-class lookup first, then a registered instance of the requested type.
         PreferenceFeature item = mFeatures.get(feature);
+        if (item == null) {
+            item = findAssignable(feature);
+        }
         if (item == null) {
             HwLog.error(TAG, "feature null.");
             // An empty Optional lets callers such as onCardTypeChange use ifPresent and do nothing
@@ -85,13 +109,11 @@
             return Optional.ofNullable(null);
         }
 
-        try {
-            final T result = (T) item;
-            return Optional.of(result);
-        } catch (ClassCastException e) {
+        if (!feature.isInstance(item)) {
             HwLog.error(TAG, "Use PreferenceFeature error.");
             return Optional.ofNullable(null);
         }
+        return Optional.of(feature.cast(item));
     }
 
     /**
@@ -100,8 +122,29 @@
      * @param cardType the style of card type define in itemType's definition.
      */
     public void onCardTypeChange(int cardType) {
-        // Does nothing when CardStyleManager is not in the map.
+        // Does nothing when no registered feature is a CardStyleManager.
         use(CardStyleManager.class)
                 .ifPresent(features -> features.setCardType(cardType));
     }
+
+    /**
+     * Finds the single registered feature that is an instance of the given type.
+     *
+     * @param feature the requested type.
+     * @return the matching feature, or null when none or more than one matches.
+     */
+    private PreferenceFeature findAssignable(Class<?> feature) {
+        PreferenceFeature found = null;
+        for (PreferenceFeature candidate : mFeatures.values()) {
+            if (candidate == null || !feature.isInstance(candidate)) {
+                continue;
+            }
+            if (found != null) {
+                HwLog.error(TAG, "feature ambiguous.");
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
 }
